The profile screen builds its user line by joining the real name and the uid. When an account has no real name yet, this gives odd text: a leading double space before "ID:42", or even the word "null" in front of it. The screen should show only "ID:" and the uid in that case, and keep the current "name  ID:uid" text when a name exists.

Today `getInfo` converts the `data` object into a `UserBean` and saves it with `SPUtils.setUser`. It then passes `bean.getRname()+"  ID:" + bean.getUid()` to `showUserName`. The name goes into the text unchecked. Java string concatenation turns a null reference into the literal "null". For a uid of 42, a user whose `rname` is null sees "null  ID:42", and a user with an empty name sees "  ID:42" with two leading spaces. Accounts that have not filled in a real name are probably common, so this shows up on a real screen.

I want the text built in one small private helper in the presenter rather than inline in the callback. That keeps the callback readable, and it gives one place that states the rule: a blank name means the id alone. I also treat a name of only whitespace as blank, so "   " does not become "     ID:42". I could keep it inline with a ternary, but the comment describing the format already sits next to that line, and a named method reads better once there are two cases. I am not changing what is stored. The bean still goes to shared preferences before it is shown, so the saved user stays exactly as the server sent it. Only the displayed string changes.

The helper uses `TextUtils.isEmpty`, which the file already imports. It takes the trimmed name after a null check, which assumes `getRname` returns a `String`. The existing concatenation and the field name make that very likely. The uid is still appended with plain concatenation, as before, so whatever type `getUid` has renders the same way it does today. When a name is present the output does not change at all. The separator stays two spaces, the label stays "ID:", and the name is used untrimmed, so even surrounding spaces survive as they do now.

Two comments have to follow the new behaviour. One is the inline comment that documents the format, and the other is the header paragraph that says `getInfo` shows the name together with the user id. Both now mention the id-only case. The class's callers only construct it, so nothing outside the presenter is affected. The view still receives a single string through `showUserName`.

Some examples with uid 42. Name "A" gives "A  ID:42", before and after. Null name goes from "null  ID:42" to "ID:42". Empty name goes from "  ID:42" to "ID:42". Name "   " goes from "     ID:42" to "ID:42". A test should pin all four cases. It should also check that `SPUtils.setUser` still receives the unmodified bean when the name is blank.

@@ -2,7 +2,8 @@
  * Backs a profile screen with two separate requests. updateHead uploads the image at the view's
  * head file path once both the path and the token are present, and passes the returned data string
  * to updateHeadSuccess. getInfo fetches the current user with the token, saves it to shared
- * preferences and shows the name together with the user id. getInfo runs without a wait dialog and
+ * preferences and shows the name together with the user id, or the id alone when the user has no
+ * name. getInfo runs without a wait dialog and
  * ignores failures, so a failed fetch leaves the screen as it was.
  */
 package com.welrafen.yrt.mvp.presenter;
@@ -104,9 +105,7 @@
                         // Storing the user before showing it keeps the saved user in step with
                         // what the screen shows.
                         SPUtils.setUser(UiUtils.getContext(), AppConstants.KEY_USER, bean);
-                        // The text is the name, two spaces, then "ID:" and the uid; for example,
-                        // name A with uid 42 shows as "A  ID:42".
-                        baseView.showUserName(bean.getRname()+"  ID:" + bean.getUid());
+                        baseView.showUserName(formatUserName(bean));
                     }
                 }
             }
@@ -117,6 +116,19 @@
         });
     }
 
+    /**
+     * The text is the name, two spaces, then "ID:" and the uid; for example, name A with uid 42
+     * shows as "A  ID:42". A missing or blank name shows the id alone, as "ID:42".
+     */
+    private String formatUserName(UserBean bean) {
+        String id = "ID:" + bean.getUid();
+        String name = bean.getRname();
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return id;
+        }
+        return name + "  " + id;
+    }
+
     @Override
     public MyContract.IMyModel getModel() {
         // Creates a new model on each call; both requests go through the inherited model field.
